Every content group of a known kind on the home page becomes a section, even when it has no items to show. A location with an empty articles or products group therefore gets a section that holds only a title, a description and a link. Whoever sets up the home page loader should be able to choose that groups left without items are dropped, for every kind of group. The choice must be off unless asked for, so that existing setups keep receiving exactly the groups they receive today.

The conversion in `toGroup` decides by type, and for a bookings group also by whether `me` is present. If the group is one of the six listed kinds, a section model is built from its title, description, link, pinned flag and converted items. Nothing looks at whether the converted items contain anything. The only cases that give null are an unlisted kind, and a bookings group when `me` is null.

So an empty group is treated like a full one. Its section carries a heading and perhaps a link, but an empty list of content. Whether the screen hides such a section later is not something this class can promise, and it probably draws at least the title. The loader already has the means to leave a group out, because null from `toGroup` means exactly that according to its own comment. What is missing is a way to ask for the same treatment when the items are empty.

I want this as an option and not as a new fixed rule. An empty bookings group may still be useful, since its `link_target` and `link_text` can lead a user to make a first booking, and an empty group with a description can still tell the user something. Dropping these for everyone would change what the current home page receives. A constructor parameter `skipEmptyGroups` with the default `false` leaves that decision to whoever creates the object. `VenueRepository` creates `HomepageGQL` with five positional arguments ending in `retrofit`, so the new parameter goes last, where that call keeps compiling and keeps its present result.

The setting could also be an argument of the loading method, but `HomepageGQL` implements `HomepageRemoteStorage`, and another argument would have to be settled with that interface as well. Whether empty groups are wanted looks like a property of the whole home page and not of a single request, so the constructor is the better place. It also sits beside the other things that are fixed when the loader is created.

The next question is which list to test. I could test the raw `items()` of each group before conversion, but the section receives the converted list, and the two need not have the same length. `toActionsList` takes the cached canvases, so it may leave out actions that match none of them; I have not confirmed that, and it should be checked. Testing the converted list is right in either case, because a raw empty list should convert to an empty one, and a list emptied by conversion is caught too. The check then concerns what the section would really contain.

To avoid writing the same condition six times, I add a private helper, `sectionOf`. It takes the converted items and a function that builds the section, and returns null only when `skipEmptyGroups` is set and the items are empty. It is generic over the collection type, so each section constructor still receives its list with the type its converter returns. Each branch of the `when` then passes its converted list to the helper and builds the section from the same values in the same order as now. The bookings branch keeps its `me?.let` on the outside, so a missing `me` still gives null whatever the option says.

Take an articles group titled "News" whose items convert to an empty list. Under the present lines the result is an `ArticlesSection` with the title "News" and an empty list. With the new lines and the default, `skipEmptyGroups` is `false`, so the condition fails and the same section is built. With the option set to `true`, `sectionOf` returns null and the group is dropped. If the same group had one article, the section would be built under either setting, because `isEmpty()` is false.

The canvas kind deserves a separate thought, because it also has a height. A canvas group with a height but no items might be used as blank space between sections. With the option on it is dropped like any other empty group, since a rule with an exception for one kind would be harder to predict. The fallback `height() ?: 0` is unchanged, and a height of 0 does not count as empty: a canvas group with items and no height is still returned. The class comment and the comment on `toGroup` have to mention the new reason for leaving a group out.

A test should pin down both settings with the same response: one empty group and one filled group of the same kind. By default both come back, and with the option on only the filled one does. A second case should cover a bookings group with an empty list and `me` present, which gives a section by default and none with the option. A third should use a bookings group without `me`, which is left out under both settings. If `toActionsList` does leave out unmatched actions, an actions group made up only of those is worth a case too.

@@ -3,7 +3,8 @@
  * canvases are read first, falling back to an empty list when the cache yields none. They are
  * passed into the conversion so that canvas actions can be matched against them. The query
  * response is then mapped: the first GraphQL error is thrown as a GraphqlException, missing data
- * fails the Single, and each content group becomes a section model or is dropped.
+ * fails the Single, and each content group becomes a section model or is dropped. Groups that end
+ * up with no items are dropped too when the loader is created with that option.
  */
 package prilatia.net.optixapp.homepage.data
 
@@ -34,13 +35,17 @@
 /**
  * Home page groups of a location from HomeScreenQuery. Group kinds the app doesn't know are left
  * out; canvas actions are matched against the venue's cached app canvases.
+ *
+ * @param skipEmptyGroups when true, groups of any kind that have no items to show are left out as
+ * well. By default they are returned as sections with an empty list.
  */
 class HomepageGQL(
     private val apollo: ApolloClient,
     private val canvasMemoryCache: CanvasMemoryCache,
     private val app: PrilatiaApplication,
     private val authManager: AuthManager,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val skipEmptyGroups: Boolean = false
 ) : HomepageRemoteStorage {
 
     override fun getGroups(locationId: Int, venueId: Int): Single<List<Group>> {
@@ -65,23 +70,39 @@
 
     /**
      * Returns null for group kinds not listed here, and for booking groups when the response has
-     * no me block, so such groups are not shown. A canvas group with no height gets 0.
+     * no me block, so such groups are not shown. The same goes for groups without items when
+     * [skipEmptyGroups] is set. A canvas group with no height gets 0.
      */
     private fun HomeScreenQuery.ContentGroup.toGroup(canvases: List<CanvasInfoQuery.AppCanvase>, me: HomeScreenQuery.Me?): Group? =
         when (this) {
-            is HomeScreenQuery.AsContentGroupActions ->
-                ActionsSection(title(), description(), link_target(), link_text(), pinned(), items().toActionsList(canvases))
-            is HomeScreenQuery.AsContentGroupArticles ->
-                ArticlesSection(title(), description(), link_target(), link_text(), pinned(), items().toArticlesList())
-            is HomeScreenQuery.AsContentGroupAvailability ->
-                AvailabilitySection(title(), description(), link_target(), link_text(), pinned(), items().toAvailabilityList())
-            is HomeScreenQuery.AsContentGroupBookings -> me?.let {
-                BookingSection(title(), description(), link_target(), link_text(), pinned(), items().toBookingList(it))
+            is HomeScreenQuery.AsContentGroupActions -> sectionOf(items().toActionsList(canvases)) {
+                ActionsSection(title(), description(), link_target(), link_text(), pinned(), it)
             }
-            is HomeScreenQuery.AsContentGroupCanvas ->
-                CanvasSection(title(), description(), link_target(), link_text(), pinned(), height() ?: 0, items().toCanvasItems())
-            is HomeScreenQuery.AsContentGroupProductCollections ->
-                ProductsSection(title(), description(), link_target(), link_text(), pinned(), items().toProductsCollectionsList())
+            is HomeScreenQuery.AsContentGroupArticles -> sectionOf(items().toArticlesList()) {
+                ArticlesSection(title(), description(), link_target(), link_text(), pinned(), it)
+            }
+            is HomeScreenQuery.AsContentGroupAvailability -> sectionOf(items().toAvailabilityList()) {
+                AvailabilitySection(title(), description(), link_target(), link_text(), pinned(), it)
+            }
+            is HomeScreenQuery.AsContentGroupBookings -> me?.let { user ->
+                sectionOf(items().toBookingList(user)) {
+                    BookingSection(title(), description(), link_target(), link_text(), pinned(), it)
+                }
+            }
+            is HomeScreenQuery.AsContentGroupCanvas -> sectionOf(items().toCanvasItems()) {
+                CanvasSection(title(), description(), link_target(), link_text(), pinned(), height() ?: 0, it)
+            }
+            is HomeScreenQuery.AsContentGroupProductCollections -> sectionOf(items().toProductsCollectionsList()) {
+                ProductsSection(title(), description(), link_target(), link_text(), pinned(), it)
+            }
             else -> null
         }
+
+    /**
+     * Builds a section from its converted items, or returns null when there are none and
+     * [skipEmptyGroups] is set. The converted items are checked, not those of the response,
+     * because they are what the section holds.
+     */
+    private fun <T : Collection<*>> sectionOf(items: T, create: (T) -> Group): Group? =
+        if (skipEmptyGroups && items.isEmpty()) null else create(items)
 }
